When the floating permission guide is dragged and released, it jumps to the left or right edge in a single frame. On a window this wide that looks like a glitch rather than a deliberate snap, and the user can easily lose track of where the guide went. The release should instead slide smoothly to the same edge position it reaches today. Grabbing the guide mid-slide should stop it under the finger. A tap that interrupts a slide must not leave it stuck halfway. Closing the guide mid-slide should still remember the edge position. Callers also need a way to turn the slide off and get the instant jump back.

Today `snapToEdge` runs from `ACTION_UP` in `onTouch` whenever the gesture became a drag. It compares the final `rawX` with half of `screenWidth` and replaces `rawX` with either `screenWidth` or 0. It then sets `layoutParams.x` to that value minus `touchOffsetX` and pushes the params with a single `windowManager.updateViewLayout`. So the window goes from wherever the finger let go to the edge target in one layout pass. There is no motion in between. With a 292dp-wide overlay the jump covers hundreds of pixels, which reads as a flicker rather than a snap.

Take the case in the existing comment: `screenWidth` is 1080 and `touchOffsetX` is 40. At a release at `rawX` 700 the last move had set `layoutParams.x` to 660. The present code then sets it to 1040 in one step. A release at `rawX` 300 leaves x at 260 from the drag, and the snap jumps it to -40. The new lines keep both targets, 1040 and -40, exactly as they are. They only change how the window gets there. A `ValueAnimator.ofInt` runs from the current `layoutParams.x` (660 or 260) to the target over a short fixed duration with a decelerating interpolator, and each frame writes the value into `layoutParams.x` and pushes it.

I considered moving the edge targets so the whole window stays on screen. The comments around `snapToEdge` document the current targets with worked numbers, and a saved position survives dismiss and a later `showGuide`. Changing where the window ends up is a separate decision from how it moves, so I leave the geometry alone and animate only the path.

`ValueAnimator` is already imported for the hand animation's update listener, and the hand loop already follows the pattern I need: an update listener that reads `getAnimatedValue` and touches views. The only new import is `DecelerateInterpolator`. A snap that eases out feels like settling against the edge, where the linear interpolator used for the hand would feel mechanical. The animator is kept in a field so that other touch points can stop or finish it.

An animation makes the snap last longer than one event, so several interactions now need handling. The first is a new `ACTION_DOWN` while a glide is running. If the glide kept running, the window would slide out from under the finger while the user is trying to grab it. So `ACTION_DOWN` cancels a running snap animator. Cancelling leaves `layoutParams.x` at the intermediate frame value, which is where the window is drawn. The existing drag logic sets x from `rawX - touchOffsetX` once the 25px slop is exceeded. Because that is an absolute position, a drag continues naturally from that point.

The second case is a tap that interrupts a glide without turning into a drag. `dragging` stays false, so the old `ACTION_UP` branch would not snap, and the window would be left parked partway across the screen. I record whether the down event interrupted a glide. `ACTION_UP` then snaps when `dragging` is true or that flag is set, and clears the flag afterwards. The re-snap uses the same rule as always: the side of the release point and the current `touchOffsetX`.

`onTouch` still returns `dragging`, so such a tap is not consumed. The click listener still toggles between the collapse and expand layouts, as any tap does today. Taps that do not interrupt a glide behave exactly as before and never move the window.

The third case is `dismiss` while a glide is running. This can come from the close icons or from the close-system-dialogs receiver when Home is pressed. The layout params are reused by the next `showGuide`, so a cancel there would leave the remembered x at an intermediate value. Instead `dismiss` calls `end()` on a running snap animator before `removeView`. `end()` jumps the animator to its final value and delivers that last update. `layoutParams.x` therefore holds the edge target, and because the view is still attached at that moment, the final `updateViewLayout` succeeds. A second `dismiss`, or one before any snap, finds no running animator and does nothing extra.

Inside the update listener, `layoutParams.x` is always written, but `updateViewLayout` is only called while `ViewCompat.isAttachedToWindow(guideView)` is true. That is the same guard the hand loop uses before restarting. The layout is pushed through a small helper that wraps the call in the same try/catch and `printStackTrace` as the code it replaces. Any failure is swallowed just as the current snap swallows it.

Inside `snapToEdge` itself, I cancel any previous snap animator before starting a new one, so two glides never fight over x. If animation is disabled, or the window already sits exactly at the target, the method sets x and pushes the layout once. That reproduces the present behaviour, including the unconditional `updateViewLayout`. The assignment to `onRightSide` and the rewrite of `rawX` stay as they are. `touchOffsetX` is still read synchronously to compute the target before `ACTION_UP` clears it, so the comment about the offsets being cleared only after `snapToEdge` has used them stays true.

For the option, a public setter turns the glide on or off, with the glide on by default because that is the point of the request. Turning it off while a glide is running calls `end()`, so the window lands at its target at once rather than freezing. The activity creates the overlay and calls `ready`, `showGuide`, `dismiss` and `destory`. None of those signatures change, so it compiles as before and now gets the sliding snap without further work. A caller that prefers the old jump can switch it off.

The javadoc on `snapToEdge` needs updating. It currently says the method "moves" the window with worked numbers. I keep the numbers, since the targets are unchanged, and add that the move is animated by default and instant when the option is off. The other comments in the file stay accurate: the field comment on `layoutParams` still says `snapToEdge` changes x and pushes it with `updateViewLayout`, and the `dismiss` comment about throwing inside the try is unaffected.

A test should pin down the following. After an animated snap has run to completion, `layoutParams.x` equals `screenWidth - touchOffsetX` or `-touchOffsetX`, exactly as the instant version gives: 1040 and -40 in the example. With the option off, x equals the target right after `ACTION_UP`. An `ACTION_DOWN` during the glide leaves x strictly between the start and the target, and a following `ACTION_UP` without movement snaps again. Calling `dismiss` mid-glide leaves x at the target, so a later `showGuide` reopens the guide at the edge.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -295,6 +296,11 @@
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
+            // Finishing (not cancelling) a running glide leaves layoutParams.x at the edge target,
+            // so a later showGuide reopens the guide at the edge; the view is still attached here.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
             ALog.i("Trace:Class name = MobilePermissionRepairGuideHelper ,methodname = dismiss ,");
             windowManager.removeView(guideView);
         } catch (Throwable e) {
@@ -446,6 +452,35 @@
     private boolean onRightSide, dragging;
 
     /**
+     * Runs the glide started by snapToEdge; null until the first animated snap. onTouch cancels it
+     * on a new ACTION_DOWN, and dismiss ends it so the remembered x is the edge target.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Whether snapToEdge glides to the edge or jumps there at once. On by default.
+     */
+    private boolean snapAnimationEnabled = true;
+
+    /**
+     * Set when an ACTION_DOWN interrupts a running glide, so ACTION_UP snaps again even without a
+     * drag and the window is not left halfway to an edge.
+     */
+    private boolean snapInterrupted;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Turns the edge glide on or off. Turning it off during a glide finishes that glide at once.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        snapAnimationEnabled = enabled;
+        if (!enabled && snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
      * Nothing moves until the pointer leaves a 25px box around the down point. For example, with a
      * down at rawX 500 and touchOffsetX 40, a move to rawX 530 (30 > 25) sets x to 490.
      */
@@ -462,6 +497,12 @@
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 dragging = false;
+                // Grabbing the window mid-glide stops it where it is drawn, so it does not slide
+                // away from under the finger.
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(rawX - downRawX) > 25 || Math.abs(rawY - downRawY) > 25) {
@@ -484,9 +525,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                // A tap that interrupted a glide also snaps again, so the window never stays
+                // parked halfway to an edge.
+                if (dragging || snapInterrupted) {
                     snapToEdge();
                 }
+                snapInterrupted = false;
                 // The offsets are cleared only after snapToEdge has used them.
                 touchOffsetX = touchOffsetY = 0;
                 break;
@@ -499,7 +543,9 @@
     /**
      * Moves the window horizontally to the side the pointer was released on; y is unchanged. For
      * example, with screenWidth 1080 and touchOffsetX 40, a release at rawX 700 (> 540) gives x =
-     * 1080 - 40 = 1040, and a release at 300 gives x = 0 - 40 = -40.
+     * 1080 - 40 = 1040, and a release at 300 gives x = 0 - 40 = -40. By default the window glides
+     * from its current x to that target over SNAP_DURATION_MS with deceleration; with the glide
+     * turned off it jumps there in one layout update.
      */
     private void snapToEdge() {
 
@@ -508,7 +554,34 @@
         } else {
             rawX = 0;
         }
-        layoutParams.x = (int) (rawX - touchOffsetX);
+        // The target is computed now, before ACTION_UP clears touchOffsetX.
+        final int targetX = (int) (rawX - touchOffsetX);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (!snapAnimationEnabled || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            pushLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // x is always kept in step so the remembered position is right even if the view
+                // has been removed; the layout is only pushed while the view is attached.
+                layoutParams.x = (int) valueAnimator.getAnimatedValue();
+                if (ViewCompat.isAttachedToWindow(guideView)) {
+                    pushLayout();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void pushLayout() {
         try {
             windowManager.updateViewLayout(guideView, layoutParams);
         } catch (Throwable e) {
